Restoring a store database from a cloud backup writes the incoming bytes straight over the live database file before anything checks them. If an entity is truncated, damaged or simply not a SQLite file, the user's existing store is overwritten and probably lost, and the restore of the remaining entities can end early. A database entity should replace a store only after it has been confirmed to be a working SQLite database. If it fails that check, the store on the device should stay as it was and the rest of the restore should carry on.

Today onRestore handles a database entity in one pass. For a key that starts with DATABASES_ENTITY and ends in ".db", it closes the store's helper and builds outputName from the package data directory plus the key. It opens a FileOutputStream on that path, reads dataSize bytes from the backup and writes them into the file. Only then does it open the file with SQLiteDatabase.openDatabase to run Prefs.restoreDatabaseSettings. The live database is truncated and rewritten before anything has looked at the incoming bytes.

That is the weakness. The backup transport hands over whatever was stored under the key. A short entity, a damaged one or one that is not a database at all still replaces a good local store. The open that follows is the first point where a bad file would show. Android probably treats an unreadable file as corrupt at that point. Its default error handler probably deletes the file, and the exception propagates out of onRestore. The store is then gone, every entity after it in the stream is never read, and the RSS_CLOUD_RESTORE flag at the end is never set.

The settings path already shows the safer pattern. A prefs entity goes into a timestamp-named temporary file, and only restorePrefsFile decides what to do with it. I want the same separation for databases. The incoming bytes land next to the target, and the live file is touched only once the staged copy has proved itself.

The check has three layers, from cheap to thorough. First, every SQLite file starts with the 16-byte header "SQLite format 3" followed by a zero byte. I compare the first bytes of the entity, which are already in memory, against a SQLITE_HEADER constant before anything is written. Anything shorter than 16 bytes fails here too. Second, I open the staged file with the same OPEN_READWRITE mode the file already uses. Third, I ask isDatabaseIntegrityOk, which runs SQLite's own integrity check. A SQLiteException from opening counts as failure. If the default corruption handler deletes a file here, it only deletes the staged copy, which is exactly what I want.

I open the staged copy read-write rather than read-only on purpose. A database saved in WAL mode may need its shared-memory side file to be created even for reading. A read-only open can refuse that and reject a perfectly good backup. Matching the existing open mode avoids that trap.

The staged file sits in the same databases directory under the target name with a RESTORE_SUFFIX of ".restoring". That keeps it on the same filesystem, so File.renameTo is a plain rename that replaces the old file in one step. Since the name no longer ends in ".db", the store listing probably does not pick it up if a crash leaves one behind. A later restore of the same key opens it with FileOutputStream and overwrites it anyway.

The order of the swap matters. I rename first. Only when renameTo returns true do I remove the "-journal", "-wal" and "-shm" side files of the target and of the staged name. If the rename fails, the old store and its side files are exactly as they were, and I clean up the staged file. I remove the side files after the swap for two reasons. A leftover WAL or journal from the old database must not be applied to the new one. And depending on the platform's default journal mode, opening the staged copy may leave its own persistent journal behind.

Restoring the settings stays where it was, after the swap, and opens outputName exactly as today. Prefs.restoreDatabaseSettings probably derives what it needs from the database it is given, and it should see the file at its final path, as it does now. I do not call it on the staged copy.

I considered validating after writing straight to the target, or keeping a backup copy of the old file to roll back to. Both still touch the live store first and need more file juggling on failure. Staging and then renaming is shorter, and it leaves the old store completely untouched on every failure path.

I considered putting all of this in the restore loop, but the loop is already long, so the logic goes into small private static helpers. hasDatabaseHeader checks the bytes, and isUsableDatabase opens and checks the staged file, closing it in a finally block. replaceDatabase does the rename and side-file cleanup. deleteDatabaseFiles removes a rejected staged file together with its side files. The loop only needs a stagingFile variable, initialised to null so the compiler accepts its use in the database branch. When a check fails, the loop uses continue, as it already does for unknown entities. The entity data has been read by then, so the stream stays in step.

The SQLiteException import is the only new dependency. Everything else uses SQLiteDatabase, File and FileOutputStream, which the file already uses. Backup itself does not change, nor do the entity keys or prefixes, so existing backups restore exactly as before. The header comment at the top has to describe the new restore behaviour. The branch comment gets a line explaining why the bytes go to a staging file.

Two examples. A key "databases/abc.db" with a 10-byte entity currently truncates abc.db to those 10 bytes. The following open then probably fails, and the file is probably deleted as corrupt. With the change, 10 is below the 16 header bytes, so hasDatabaseHeader returns false. The staged file is closed and deleted, abc.db stays exactly as it was, and the loop moves on to the next header. A healthy 8192-byte entity for the same key passes the header check and the integrity check. It is renamed to abc.db, any old side files are cleared, and restoreDatabaseSettings runs on it as before.

The existing backup test round-trips real databases produced by onBackup. That means the header and integrity checks must accept them, and the restore at the same version must still bring the stores back. The call with version + 1 is unaffected because it returns before any entity is read. A new test should add an entity under a database key whose store already exists locally, containing bytes that are not a database. It should then assert that the local store keeps its contents, that later entities in the same restore are still applied, and that no ".restoring" file is left in the databases directory.

@@ -3,10 +3,12 @@
  * by DATABASES_ENTITY or SHARED_PREFS_ENTITY plus a file name. onBackup stamps the backup time,
  * writes a delete header for each leftover per-store file with no matching store, copies each
  * store's settings into its database and writes the database file, then writes the settings file
- * if present. onRestore refuses backups from a newer version code, writes databases back under the
- * app's databases directory and reapplies their settings, and passes each prefs entity through a
- * temporary XML file to restorePrefsFile. Both directions rely on a database key's middle part
- * being the store's sort key.
+ * if present. onRestore refuses backups from a newer version code and stages each database entity
+ * next to its target under the app's databases directory. An entity that lacks the SQLite header,
+ * cannot be opened or fails SQLite's integrity check is dropped and the existing store is kept;
+ * otherwise the staged file is moved over the database and its settings are reapplied. Each prefs
+ * entity passes through a temporary XML file to restorePrefsFile. Both directions rely on a
+ * database key's middle part being the store's sort key.
  */
 package com.DorvaNia.rShopping;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -48,6 +51,65 @@
         inputFile.read(data, 0, writeSize);
         inputFile.close();
         output.writeEntityData(data, writeSize);
+    }
+
+    /**
+     * A restored database entity must start with the SQLite file header; anything shorter or
+     * different is not a database file.
+     */
+    private static boolean hasDatabaseHeader (byte[] object, int size)
+    {
+        if (size < SQLITE_HEADER.length)
+            return false;
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (object[i] != SQLITE_HEADER[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the staged file and runs SQLite's integrity check; a file that cannot be opened or
+     * fails the check is not usable.
+     */
+    private static boolean isUsableDatabase (File file)
+    {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(
+                    file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Moves the staged file over the store's database. Side files are removed only after the move
+     * succeeded, so a failed move leaves the existing store untouched.
+     */
+    private static boolean replaceDatabase (File staged, File target)
+    {
+        if (!staged.renameTo(target))
+            return false;
+        deleteSideFiles(target);
+        deleteSideFiles(staged);
+        return true;
+    }
+
+    private static void deleteDatabaseFiles (File file)
+    {
+        file.delete();
+        deleteSideFiles(file);
+    }
+
+    private static void deleteSideFiles (File file)
+    {
+        for (String suffix : SQLITE_SIDE_FILES)
+            new File(file.getPath().concat(suffix)).delete();
     }
 
     @Override
@@ -146,6 +208,7 @@
                 continue;
             }
             File outputName;
+            File stagingFile = null;
             boolean mightBeDatabase;
             if (key.startsWith(DATABASES_ENTITY) && key.endsWith(".db")) {
                 mightBeDatabase = true;
@@ -155,7 +218,10 @@
                         key.length() - 3);
                 StoreDatabases.closeHelper(sortKey);
                 outputName = new File(packageDataDir.concat(key));
-                fileOutput = new FileOutputStream(outputName);
+                // The incoming bytes go to a staging file beside the database, so the live store
+                // is only replaced once the staged copy has been checked.
+                stagingFile = new File(outputName.getPath().concat(RESTORE_SUFFIX));
+                fileOutput = new FileOutputStream(stagingFile);
             } else if (key.startsWith(SHARED_PREFS_ENTITY)) {
                 mightBeDatabase = false;
                 // A timestamp-named file keeps the incoming data apart from the live settings file
@@ -171,9 +237,21 @@
             }
             byte[] object = new byte[dataSize];
             data.readEntityData(object, 0, dataSize);
+            if (mightBeDatabase && !hasDatabaseHeader(object, dataSize)) {
+                // Not a SQLite file: drop it and keep the existing store.
+                fileOutput.close();
+                stagingFile.delete();
+                continue;
+            }
             fileOutput.write(object, 0, dataSize);
             fileOutput.close();
             if (mightBeDatabase) {
+                if (!isUsableDatabase(stagingFile) || !replaceDatabase(stagingFile, outputName)) {
+                    // Unreadable or damaged, or it could not be moved into place: keep the
+                    // existing store and go on with the next entity.
+                    deleteDatabaseFiles(stagingFile);
+                    continue;
+                }
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(
                         outputName.getAbsolutePath(), null,
                         SQLiteDatabase.OPEN_READWRITE);
@@ -200,4 +278,10 @@
      */
     private static final String SHARED_PREFS_ENTITY = "shared_prefs/";
     private static final String DATABASES_ENTITY = "databases/";
+
+    /** The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+    private static final String[] SQLITE_SIDE_FILES = { "-journal", "-wal", "-shm" };
+    private static final String RESTORE_SUFFIX = ".restoring";
 }
